The refund result list shows the state of every appeal in one and the same text colour, whatever the status is. Someone scanning a long list has to read each label to find the appeals that need attention. Screens that use the list should be able to choose a text colour for a given appeal status. The choice should also reach rows already on display, and a row must never keep a colour that belongs to another appeal. Statuses without a chosen colour, and screens that choose none, must look exactly as they do today.

When a row is bound, the state view gets its text from statusLabel and nothing else. Its colour is whatever the layout gave it at inflation, so an appeal with status 2 and one with status 3 look alike except for the wording. The adapter offers a screen no way to change that, because the state view is a private field of the row holder. The need is therefore for a setting on the adapter itself, not for a change in the layout, which would again apply one colour to all statuses.

I could write fixed colours into the binding code, next to where the label is set. That would change every screen at once, and the two screens that use this adapter would get colours they never asked for. The palette is also a matter for the screen and not for a list adapter. So I want a setter, setStateColor, that takes a status and a colour, and an adapter that starts with no colours at all. Both screens create the adapter first and then call methods on it, so a plain public method fits the way they already work.

The main trap is recycling. Suppose a screen picks 0xFFC62828 for status 3 and nothing for status 1. If binding only applied a colour when one exists, a row that showed a status 3 appeal and is then reused for a status 1 appeal would stay red. The holder already solves the same problem for the title by saving the layout's text in defaultTitle at construction. I follow that pattern and save the state view's colours there too, then put them back whenever the status has no entry.

I save the result of getTextColors, which is a ColorStateList, and not the single current colour. If the layout uses a colour selector for that text, restoring one plain int would quietly drop the pressed or disabled variants. With the whole list kept, a row without a chosen colour is handed the same colours the layout gave it, which is what lets me say that existing screens look the same.

For the mapping I use a SparseIntArray, since both key and value are ints. The lookup goes through indexOfKey and not through get with a fallback value. Every int is a possible colour, 0 included, as it means fully transparent, so no value is free to stand for "not set". An index of zero or more means an entry exists; a negative one means the layout's colours apply.

With the example above, a status 3 appeal today gets its label text and the layout's colour. Afterwards it gets the same text, the lookup finds index 0, and the view turns 0xFFC62828. A status 1 appeal gets a negative index and the saved layout colours, even if its row was red a moment ago. An unknown status such as 9 takes the same route unless the screen has chosen a colour for it. Label texts are not touched in any of these cases.

Timing matters as well. A screen may choose colours before data arrives or while rows are on display. In the first case there is nothing to refresh. In the second, the setter goes through the held appeals and reports only positions whose status matches, so other rows are not rebound. Setting the same colour again returns early and refreshes nothing. The loop skips null entries, because the list is not guaranteed to be free of them. I leave out a way to withdraw a colour, as a screen probably chooses its palette once during setup; a later call with another colour simply replaces the first.

A test should bind one holder to a coloured status and then to an uncoloured one, and check that the layout's colours return. It should also check that colour 0 is honoured, that an adapter without chosen colours leaves the state view's colours as inflated, and that with statuses 3, 1, 3 held, choosing a colour for status 3 reports positions 0 and 2 only.

@@ -7,11 +7,14 @@
  */
 package com.zero.xbzx.module.refund.adapter;
 
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,7 @@
         private TextView orderNoText;
         private LinearLayout detailLayout;
         private CharSequence defaultTitle;
+        private ColorStateList defaultStateColors;
 
         ResultViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +65,8 @@
             // The layout's own title text is saved here so bindResultItem can restore it for
             // statuses that set no title of their own.
             defaultTitle = titleText.getText();
+            // Saved for the same reason: statuses without a chosen color go back to these.
+            defaultStateColors = stateText.getTextColors();
         }
     }
 
@@ -96,6 +102,14 @@
                     break;
             }
             holderDetail.stateText.setText(statusLabel);
+            // A recycled row may still carry the color of the appeal it showed before, so the
+            // layout's colors are put back when this status has no color of its own.
+            int colorIndex = stateColors.indexOfKey(refundInfoDetail.getStatus());
+            if (colorIndex >= 0) {
+                holderDetail.stateText.setTextColor(stateColors.valueAt(colorIndex));
+            } else {
+                holderDetail.stateText.setTextColor(holderDetail.defaultStateColors);
+            }
             holderDetail.orderNoText.setText(refundInfoDetail.getServiceno());
             holderDetail.markText.setText(refundInfoDetail.getDetails());
             // The listener closes over this row's appeal and is replaced on every bind, so a
@@ -179,6 +193,31 @@
     private GroupItemClickListener itemClickListener;
 
     /**
+     * Text colors of the state label, keyed by appeal status. Empty until setStateColor is called.
+     */
+    private final SparseIntArray stateColors = new SparseIntArray();
+
+    /**
+     * Shows the state label of all appeals with the given status in the given color, including
+     * rows already on display. Takes a color value, not a color resource id. Statuses that never
+     * get a color keep the one from the layout.
+     */
+    public void setStateColor(int status, @ColorInt int color) {
+        int index = stateColors.indexOfKey(status);
+        if (index >= 0 && stateColors.valueAt(index) == color) {
+            return;
+        }
+        stateColors.put(status, color);
+        // Only rows with this status look different now, so only they are reported as changed.
+        for (int i = 0; i < getDataList().size(); i++) {
+            AoStudentAppeal appeal = getDataList().get(i);
+            if (appeal != null && appeal.getStatus() == status) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes detail taps do nothing.
      */
     public void setOnGroupItemClickListener(GroupItemClickListener clickListener) {
